The complex captcha is easy to cut into single characters. Every glyph is drawn into its own tile, and the tiles are pasted side by side. Nothing on the image ever crosses from one character into the next. A solver that splits the image into columns gets clean single glyphs, and only the colour noise stands in its way.

Random curves should run across the full width, through and between the characters. They should be coloured like the glyphs so colour alone cannot filter them out. Their number should follow the difficulty setting, so difficulty 0 still adds none.

Today generateCaptcha works in two layers. It first fills every pixel of the image with colour noise. Then it splits the width into equal slices of `width / text.length()` and pastes one glyph tile per slice, left to right. Each tile comes from createCharImage: the character is drawn black into a transparent image, and every nonzero pixel is recoloured. Some of those colours come from the middle band, some from the background's range, and the rest from the contrasting range. So the only thing that hides the text is colour mixing inside each pixel.

The geometry gives a lot away. Each tile is `floor(charWidth * .80f)` wide. The glyph inside it is limited to 68% of the tile's width, and the tiles are spaced by the jitter and the 10% gap. So there are always columns of pure background between characters. An attacker can smooth the image, threshold it toward the glyph range and cut at the empty columns. That leaves isolated characters, which is the easy case for any classifier. Raising difficulty only makes the colours noisier. It never joins two characters together.

What I want are strokes that look like glyph strokes but are not part of any glyph. They should run from the left edge to the right edge and cross the gaps between tiles. The crossings join neighbouring characters into one connected shape, so cutting at empty columns no longer works.

The strokes also have to be coloured exactly like the glyph pixels. If they were drawn in a plain colour, or in the background's colour mix, a colour filter would remove them before segmentation. The glyph pixel colour choice currently sits inline in the loop of createCharImage. So I pull it out into one protected method, generateForegroundColor(darkBackground, difficulty). It computes `midFg` and `inverseFg` from the same MAX_MID_FG and MAX_INVERSE_FG constants and draws one float. Then it returns a middle, inverse or contrasting colour, with the same branches as the loop has today. At 0.85 it still gives `midFg` 0.068 and `inverseFg` 0.2805. The glyph loop then needs only one call. Its `setRGB` line and the stray `fillRect` around that call stay as they are.

The curves get their own method, drawInterferenceLines. It mirrors how a glyph tile is built. It creates a transparent ARGB image the size of the whole captcha and sets the same antialiasing and rendering-quality hints as createCharImage. It draws the curves in black, disposes that Graphics2D, and then recolours every nonzero pixel with generateForegroundColor. Antialiased edge pixels are nonzero too, so they get a full colour just as glyph edges do. That keeps the look of curves and glyphs consistent.

Afterwards the layer is drawn onto the main image at 0,0 and flushed. I write the curve pixels with `getRGB()` unchanged, since a Color already carries full alpha. The glyph loop adds 0xFF000000 to such a value, but I do not touch that line here, because it is outside this task.

I could draw the curves straight onto the main Graphics2D with setColor per segment. That would only give one colour per curve, which is trivial to filter. Per-pixel recolouring through a mask is the pattern the file already uses for glyphs, so I reuse it rather than invent a second style.

For the shape I use a QuadCurve2D from x 0 to x `width`. That is a standard-library class and needs an import from java.awt.geom. Both end points get a y of `height / 4 + generateInt(band)`, where `band` is `Math.max(1, height / 2)`, so they start and end in the middle half of the image. The control point is random over the whole image, which bends each curve by a different amount. A quadratic curve never passes its control point, so the bend stays moderate.

For the default 240x100 image, `band` is 50, so each end lies at y 25 to 74. The control point lies anywhere in 0..239 by 0..99. The `Math.max(1, ...)` guard means that even a very short image never asks for generateInt(0).

The stroke width is set with BasicStroke, which needs a java.awt import. It is `Math.max(1f, height / INTERFERENCE_STROKE_DIVISOR)` with the divisor at 50. A 100 pixel image gets a 2 pixel stroke, and a 20 pixel image gets the 1 pixel floor. I tie it to height because the font size in createCharImage is also driven by the tile height through the 68% limit. So taller images get both larger glyphs and thicker curves. Curves much thinner than glyph strokes could be removed by a simple morphological opening, and that would defeat the purpose.

The number of curves is `Math.round(MAX_INTERFERENCE_LINES * difficulty)`, with the maximum at 4. Difficulty is already clamped to 0..1 before this point. At the default 0.85 that is `Math.round(3.4)`, so 3 curves. At 1.0 it is 4, at 0.1 it rounds to 0, and at 0 it is 0. With a count of 0 the method returns at once without even allocating the layer. So a difficulty of 0 still gives a captcha with no curves.

Take "AB3KZ" at 240x100 and difficulty 0.85 as an example. Today the image has five tiles 38 pixels wide (charWidth 48, jitter from generateInt(4)), with clear columns of background between them. With the change, three curves also cross the whole width on top of the tiles. They touch every gap between tiles and wear the same bright-heavy mix on a dark background that the glyphs wear.

At difficulty 1.0 there are four curves. About 8% of their pixels take the middle band and 25% the background's range, exactly like glyph pixels at 1.0. At difficulty 0 the picture is as today: background noise and glyphs only.

The curves are drawn after the glyph loop and before `g.dispose()` in generateCaptcha, so they pass over the glyphs rather than under them. Where a curve crosses a glyph, its pixels overwrite glyph pixels with colours from the same distribution, so no seam shows.

The class comment at the top of the file describes the layers, so I extend it with the third one. The old midFg example comment moves onto the new helper and now says it applies to glyph and curve pixels alike. The method signature of generateCaptcha, the Captcha it returns, the defaults and the clamping all stay the same. A caller like the test that generates "AB3KZ" with options still gets an image of the requested size holding the same text. Only the random picture differs, and it also uses more draws from the random generator.

A test should pin down that generation still succeeds and keeps the image size at difficulty 0, 0.85 and 1.0. It should also cover a short image such as 240x20, where `band` is 10 and the stroke falls to its 1 pixel floor. A stronger check at difficulty 1.0 would count background-gap columns: at least one column between two tiles should now contain pixels in the glyph's colour range across a run of rows. Because randomGenerator is fixed to RandomUtil's generator, that check has to be statistical over several runs rather than exact.

@@ -3,15 +3,20 @@
  * noise. Each character is then drawn black into its own transparent tile, recoloured pixel by
  * pixel, and pasted left to right. A random boolean picks a dark or bright background, and the
  * glyph pixels favour the opposite colour range. Difficulty, clamped to 0..1, scales how many
- * pixels of each layer take the middle band or the other layer's range.
+ * pixels of each layer take the middle band or the other layer's range. Finally a few curves,
+ * their number scaled by difficulty, run across the whole width over the glyphs and are
+ * recoloured exactly like glyph pixels, so neighbouring characters are joined and cannot be
+ * separated by cutting at empty columns or by colour alone.
  */
 package si.elmevo.common.captcha.complex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 
 import si.elmevo.common.captcha.AbstractCaptchaGenerator;
@@ -44,6 +49,17 @@
 	private static final float MAX_INVERSE_FG = 0.25f;
 
 	private static final float MAX_MID_FG = 0.08f;
+
+	/**
+	 * Number of interference curves at difficulty 1.0. The count is scaled by difficulty and
+	 * rounded, so difficulty 0 draws none.
+	 */
+	private static final int MAX_INTERFERENCE_LINES = 4;
+
+	/**
+	 * The curve stroke is the image height divided by this, but never thinner than one pixel.
+	 */
+	private static final float INTERFERENCE_STROKE_DIVISOR = 50f;
 
 	private RandomGenerator randomGenerator = RandomUtil.getRandomGenerator();
 
@@ -160,6 +176,9 @@
 			leftPos += maxCharWidth + (int)Math.floor(charWidth * .10f);
 		}
 
+		// Curves are laid over the pasted glyphs so they run through and between characters.
+		drawInterferenceLines(g, width, height, darkBackground, difficulty);
+
 		g.dispose();
 
 		return new Captcha(text, image);
@@ -218,11 +237,6 @@
 
 		g.dispose();
 
-		// Example: at 0.85, midFg is 0.068 and inverseFg 0.2805. About 7% of glyph pixels take the
-		// middle band, about 21% the background's range, and the rest the contrasting range.
-		float midFg = MAX_MID_FG * difficulty;
-		float inverseFg = midFg + MAX_INVERSE_FG * difficulty;
-
 		for(int x = 0; x < width; x++) {
 			for(int y = 0; y < height; y++) {
 				int color = charImage.getRGB(x, y);
@@ -230,29 +244,7 @@
 				// Any drawn pixel, antialiased edges included, is nonzero and gets recoloured.
 				// Pixels left at zero stay transparent, so the background noise shows through.
 				if(color != 0) {
-					float f = randomGenerator.generateZeroToOneFloat();
-
-					Color useColor;
-
-					if(f < midFg) {
-						useColor = generateMiddleColor();
-					} else {
-						if (f < inverseFg) {
-							// On a dark background the inverse glyph pixels are dark, blending
-							// with it, while the default ones are bright.
-							if(darkBackground) {
-								useColor = generateDarkColor();
-							} else {
-								useColor = generateBrightColor();
-							}
-						} else {
-							if (darkBackground) {
-								useColor = generateBrightColor();
-							} else {
-								useColor = generateDarkColor();
-							}
-						}
-					}
+					Color useColor = generateForegroundColor(darkBackground, difficulty);
 
 					g.fillRect(x, y, 1, 1);
 
@@ -262,6 +254,89 @@
 		}
 
 		return charImage;
+	}
+
+	/**
+	 * Draws curves from the left edge to the right edge across the finished image. The curves are
+	 * drawn black into a transparent layer the size of the image and then recoloured pixel by
+	 * pixel like the glyphs, so they share the glyphs' colour mix.
+	 */
+	protected void drawInterferenceLines(Graphics2D g, int width, int height, boolean darkBackground, float difficulty) {
+		// Example: difficulty 0.85 gives Math.round(3.4), so 3 curves; difficulty 0 gives none.
+		int lineCount = Math.round(MAX_INTERFERENCE_LINES * difficulty);
+
+		if(lineCount <= 0) {
+			return;
+		}
+
+		BufferedImage lineImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D lg = lineImage.createGraphics();
+
+		RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		renderingHints.add(new RenderingHints(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY));
+
+		lg.setRenderingHints(renderingHints);
+
+		// A 100 pixel high image gives a stroke 2 pixels wide.
+		lg.setStroke(new BasicStroke(Math.max(1f, height / INTERFERENCE_STROKE_DIVISOR)));
+		lg.setColor(Color.BLACK);
+
+		// Both ends lie in the middle half of the height and the control point anywhere, so each
+		// curve bends by a different amount. A 100 pixel high image puts the ends at 25 to 74.
+		int band = Math.max(1, height / 2);
+
+		for(int i = 0; i < lineCount; i++) {
+			int startY = height / 4 + randomGenerator.generateInt(band);
+			int endY = height / 4 + randomGenerator.generateInt(band);
+			int controlX = randomGenerator.generateInt(width);
+			int controlY = randomGenerator.generateInt(height);
+
+			lg.draw(new QuadCurve2D.Float(0, startY, controlX, controlY, width, endY));
+		}
+
+		lg.dispose();
+
+		for(int x = 0; x < width; x++) {
+			for(int y = 0; y < height; y++) {
+				if(lineImage.getRGB(x, y) != 0) {
+					lineImage.setRGB(x, y, generateForegroundColor(darkBackground, difficulty).getRGB());
+				}
+			}
+		}
+
+		g.drawImage(lineImage, 0, 0, null);
+		lineImage.flush();
+	}
+
+	/**
+	 * Picks the colour of one glyph or curve pixel. Example: at 0.85, midFg is 0.068 and inverseFg
+	 * 0.2805. About 7% of such pixels take the middle band, about 21% the background's range, and
+	 * the rest the contrasting range.
+	 */
+	protected Color generateForegroundColor(boolean darkBackground, float difficulty) {
+		float midFg = MAX_MID_FG * difficulty;
+		float inverseFg = midFg + MAX_INVERSE_FG * difficulty;
+
+		float f = randomGenerator.generateZeroToOneFloat();
+
+		if(f < midFg) {
+			return generateMiddleColor();
+		}
+		if (f < inverseFg) {
+			// On a dark background the inverse pixels are dark, blending with it, while the
+			// default ones are bright.
+			if(darkBackground) {
+				return generateDarkColor();
+			}
+			return generateBrightColor();
+		}
+		if (darkBackground) {
+			return generateBrightColor();
+		}
+		return generateDarkColor();
 	}
 
 	protected Color generateBrightColor() {
